The status polling behind getVideoWithId is harder to follow than the job it does. The wait for a video in progress nests one level deeper for every check, despite being marked as tail recursive. The outcome is a nullable Boolean although null is never produced, several branches spell out the same false, and the variable holding the result is named as if it only reported on timing. Please simplify this path so that it reads as what it is: ask, wait, ask again. Results, the wait between checks and the overall time limit must stay as they are.

The polling helper asks for the video's status, and while the reply says in progress it waits 5 seconds and calls itself. It carries the tailrec modifier, but the recursive call sits inside the lambda given to withContext, so it is not a tail call of the function and cannot be turned into a loop. Each further check therefore runs inside another withContext block, which stays open until the innermost one answers. With a 60-second limit and 5-second waits that is about a dozen levels, so it is not a failure in practice. The modifier still promises something the code does not do.

The rest of the helper is wordier than its decision. It returns Boolean?, yet the elvis at the end turns a missing body into false and every when branch yields a plain Boolean, so null never comes out. The failed branch and the else branch both give false. Once in progress is ruled out, the answer is simply whether the status is completed.

The calling side has the same trouble. An if with an else of false wraps a condition that already is a Boolean, and data.isCompleted ?: true makes the reader work out that only an explicit false prevents polling, which the comment above it says outright. The name isWithinTimePeriod is misleading too: a failed status that arrives after one second is well within the period, yet the variable is false. What it really says is whether the video became ready, so I rename it to isVideoReady.

I want the helper to be a plain while (true) loop: fetch the body, return false if there is none, return isCompleted() if the status is not in progress, otherwise delay and go round again. Merely dropping tailrec would make the declaration honest but leave the nesting. Moving the recursion out of the lambda would make the modifier valid, but a loop states the repeated waiting more directly, and that is all the function does. On the calling side a single && chain is enough, and its short-circuiting keeps the status call from happening when there is no data or when isCompleted is false.

The loop has no need of withContext(Dispatchers.Default). The helper does no heavy computation; it makes an API call and suspends in delay. Without the switch it runs in the context its caller provides, which is probably already one meant for network work. This is the one thing that shifts underneath, so I record it in the helper's KDoc. The time limit is unaffected, because withTimeoutOrNull cancels its block and delay is cancellable, so a poll can still be stopped mid-wait.

Take a video whose status replies are in progress, in progress, completed. Today the first call opens a context, waits, opens a second, waits, opens a third, and true is handed back through all of them. With the loop there are three requests and two waits of 5 seconds, and true is returned directly from the third pass. Either way isVideoReady, as it will be called, is true and getVideoWithId is called again.

Now take an info reply with isCompleted null and id null. At present null ?: true is true, so polling goes ahead with an empty id; null != false is also true, and orEmpty() still supplies the empty id. With isCompleted false both forms give false without a status request, and the result is DataResult.ErrorState(). A status that reports neither progress, completion nor failure gives false today through the else branch, and gives false afterwards because isCompleted() is false. isFailed() is no longer consulted here, which is safe as long as it is a pure check, as it probably is.

The view models call getVideoWithId with an id and nothing about that signature moves. A test should pin down the sequence of in progress followed by completed, a failed status, a missing status body, an explicit isCompleted of false that triggers no status request, and a status that stays in progress past the limit. Virtual time would keep the waits cheap, though whether it reaches the delays depends on the dispatcher in use, which still has to be checked.

@@ -45,18 +45,15 @@
                     // withTimeoutOrNull returns null if polling runs past 60,000 ms, so only an
                     // explicit true from the status poll leads to a retry; null or false ends in
                     // ErrorState.
-                    val isWithinTimePeriod = withTimeoutOrNull(60_000L) { //timeout period in ms
+                    val isVideoReady = withTimeoutOrNull(60_000L) { //timeout period in ms
                         //Poll the status unless the service explicitly reported isCompleted == false
-                        if (data != null && (data.isCompleted ?: true)) {
-                            val id = data.id.orEmpty()
-                            isVideoStatusCompleted(id)
-                        } else {
-                            false
-                        }
+                        data != null &&
+                            data.isCompleted != false &&
+                            isVideoStatusCompleted(data.id.orEmpty())
                     }
                     // Each retry opens its own 60-second window, so this repeats until the info
                     // call succeeds or a poll fails or times out.
-                    if (isWithinTimePeriod == true) getVideoWithId(videoId)
+                    if (isVideoReady == true) getVideoWithId(videoId)
                     else DataResult.ErrorState()
                 }
 
@@ -68,32 +65,17 @@
 
     /**
      * Returns true only for a completed status; a failed or unrecognised status, or a null body,
-     * gives false.
+     * gives false. While the status is in progress it waits and asks again, in the caller's
+     * context.
      */
-    private tailrec suspend fun isVideoStatusCompleted(videoId:String): Boolean? {
-        return withContext(Dispatchers.Default) {
-            val response = jalbeRexApiService.getVideoStatus(videoId)
+    private suspend fun isVideoStatusCompleted(videoId:String): Boolean {
+        while (true) {
+            val statusCheck = jalbeRexApiService.getVideoStatus(videoId).body() ?: return false
+            if (!statusCheck.isInProgress()) return statusCheck.isCompleted()
 
-            response.body()?.let {  statusCheck ->
-                when {
-                    statusCheck.isInProgress() -> {
-                        // delay can be cancelled, so the caller's timeout can stop a poll
-                        // mid-wait; at 5 s per wait, 60 s allows about twelve waits.
-                        delay(5_000L)
-                        return@withContext isVideoStatusCompleted(videoId)
-                    }
-                    statusCheck.isCompleted()-> {
-                        true
-                    }
-                    statusCheck.isFailed()-> {
-                        false
-                    }
-                    else-> {
-                        false
-                    }
-                }
-
-            } ?: false
+            // delay can be cancelled, so the caller's timeout can stop a poll
+            // mid-wait; at 5 s per wait, 60 s allows about twelve waits.
+            delay(5_000L)
         }
     }
 }
